The whole-table location paths (countries, regions, suburbs or towns, and the two store listings) always return every row of the table. A caller that wants one page of a long list, such as twenty suburbs at a time for a scrolling picker, has to pull the full cursor and skip rows itself. The provider should accept optional `limit` and `offset` query parameters on these URIs and return only the requested window, in the same order as now. Malformed or negative values should be rejected clearly. Single-item id URIs should behave exactly as they do today.

Today `query` resolves the URI through `sUriMatcher`, picks a table and, for whole-table matches, an `orderBy` that is either the caller's `sortOrder` or the matching Columns interface's `DEFAULT_SORT_ORDER`. It then hands everything to `qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy)`. That seven-argument call has no row limit, and the logged `buildQuery` call passes `null` as its limit. Every whole-table query therefore materialises the complete table into the cursor.

For a store-locator app the suburbs-or-towns and store listing tables are the ones most likely to grow. A list screen that shows them a page at a time gains nothing from a cursor over all of them. The `ContentResolver.query` signature has no limit argument, so the only channel a caller has for asking for less is the URI itself. Query parameters are the natural fit. `UriMatcher` matches on path segments only, so `suburbsortowns?limit=20` still resolves to `SUBURBSORTOWNS` without touching the matcher registrations or `getType`.

I considered encoding paging as extra path segments, such as `suburbsortowns/limit/20`. That would need new matcher entries and new codes, plus new cases in both `getType` and `query` for every table. It would also blur the existing rule that a trailing number means an id. Query parameters leave the URI shapes, the MIME types and the `#` id handling exactly as they are.

`SQLiteQueryBuilder` already has an eight-argument `query` overload that takes a limit string, and `buildQuery` takes one as well. The change therefore only has to produce that string and pass the same value to both calls, so the logged SQL keeps matching the statement that runs. The builder validates the limit against a pattern of one non-negative integer or two separated by a comma. SQLite reads the two-number form as offset first, then count. So an offset of 40 with a limit of 20 has to become "40,20", not "LIMIT 20 OFFSET 40", which the builder would refuse.

That pattern also settles the case of an offset with no limit. SQLite only allows OFFSET together with LIMIT. The usual trick of a limit of -1 does not pass the builder's validation. I will reject an offset without a limit with an `IllegalArgumentException` rather than invent a huge row count. A caller who wants "everything after row 40" can say so explicitly with a large limit.

Parsing lives in a small private static helper, `buildLimit(Uri)`, plus a `parseNonNegative` helper that turns a parameter value into an int. It throws `IllegalArgumentException` with the parameter name, the raw value and the URI when the value is not a number or is negative. `IllegalArgumentException` is what this provider already throws for unknown URIs, so callers see a consistent failure type. An empty value such as `limit=` fails `Integer.parseInt` and is reported the same way. A limit of 0 is allowed and simply yields an empty cursor, which is legitimate for a caller probing the column set. I trim the value before parsing so a stray space from string building does not turn into an error. The builder's pattern would tolerate the space anyway, but returning the parsed int re-serialised keeps the SQL clean.

I will name the two parameters in public constants, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`, next to the existing public `DEFAULT_SORT_ORDER`. Callers can then build URIs with `Uri.Builder.appendQueryParameter` without hard-coding the strings. The values are "limit" and "offset", the names the task asks callers to use.

Paging applies only to the whole-table branches. The id branches select at most one row by `_id`. A limit is meaningless there, and an offset would silently discard the only matching row. The existing comment already says single-item queries are not sorted. Paging follows the same split: `limit` starts as `null` next to `orderBy`, and each of the five whole-table branches calls `buildLimit(uri)` right after settling its sort order. This mirrors the per-branch `orderBy` pattern the method already uses. It also means the parameters are read only after the URI is known to match, so an unknown URI still fails with the existing "Unknown URL" message before any paging validation. It still fails before `getReadableDatabase` is called as well, because the limit is computed inside the branch chain. A consequence is that paging parameters on an id URI are ignored rather than validated, since those branches never read them. I think that is acceptable: the documented contract is that item URIs ignore them.

Paging without a stable order is unreliable, and here every whole-table branch already guarantees an ORDER BY. It uses the caller's order or the interface default, so consecutive pages of the same query line up. I will note in the class comment that paging is applied after that ordering.

Take `.../suburbsortowns?limit=20&offset=40` as an example. Under the present lines it matches `SUBURBSORTOWNS`, the query parameters are ignored, and the full sorted table comes back. The logged statement has no LIMIT clause. Under the new lines the match is the same and `orderBy` is the same. `buildLimit` returns "40,20", the logged statement ends with "LIMIT 40,20", and the cursor holds at most twenty rows starting at the forty-first.

A second example is `.../regions?offset=10`. Today it returns every region. With the change it throws `IllegalArgumentException`, because the offset has no limit. `.../countries/7?limit=5` behaves exactly as today: it matches `COUNTRIES_ID`, appends `_id = 7` and passes a null limit.

Existing URIs carry no query parameters, so `buildLimit` returns `null` for them. The eight-argument `query` with a null limit builds the same statement as the seven-argument call it replaces, so current callers see identical cursors and identical log lines. `getType`, the matcher and the no-op write methods need no change. The comments around the final query and the class header need updating to mention the limit.

Tests should pin down several cases. Absent parameters leave results unchanged. `limit` alone caps the row count. `limit` with `offset` returns the expected slice in default sort order. `offset` alone is rejected, and so are negative or non-numeric values. A limit of 0 gives an empty cursor. Parameters on an id URI do not change its single-row result. A test that pages through a table in fixed-size windows and compares the concatenation with the unpaged cursor would cover ordering and offset arithmetic together.

@@ -4,8 +4,10 @@
  * maps each content URI under this provider's authority to an integer code, and both getType and
  * query switch on that code, so a new path has to be registered in the matcher and handled in both
  * methods. Whole-table paths use the caller's sort order or the matching Columns interface's
- * default. Paths ending in a "#" id add an _id condition and are left unsorted. The insert, update
- * and delete methods change nothing.
+ * default. Whole-table paths also accept optional "limit" and "offset" query parameters that page
+ * the sorted rows; an offset needs a limit, and both must be non-negative integers. Paths ending in
+ * a "#" id add an _id condition and are left unsorted and unpaged, ignoring any paging parameters.
+ * The insert, update and delete methods change nothing.
  */
 package nz.co.misavel.android.colourmatch.content;
 
@@ -59,6 +61,18 @@
     private static final int STORELOCATIONSBYCOUNTRIES = 26;
 
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+    /**
+     * Optional query parameter on whole-table URIs giving the maximum number of rows to return,
+     * for example countries?limit=20. Ignored on "#" id URIs.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Optional query parameter on whole-table URIs giving the number of sorted rows to skip before
+     * the first returned row. Only valid together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Built once in the static block below; match returns NO_MATCH (-1) for any path not
@@ -145,8 +159,9 @@
 
         int match = sUriMatcher.match(uri);
 
-        // Single-item queries are not sorted
+        // Single-item queries are not sorted or paged
         String orderBy = null;
+        String limit = null;
 
         if (match == COUNTRIES)
         {
@@ -159,6 +174,7 @@
             {
                 orderBy = CountriesColumns.DEFAULT_SORT_ORDER;
             }
+            limit = buildLimit(uri);
         }
         else if (match == COUNTRIES_ID)
         {
@@ -175,6 +191,7 @@
             {
                 orderBy = RegionsColumns.DEFAULT_SORT_ORDER;
             }
+            limit = buildLimit(uri);
         }
         else if (match == REGIONS_ID)
         {
@@ -192,6 +209,7 @@
             {
                 orderBy = SuburbsOrTownsColumns.DEFAULT_SORT_ORDER;
             }
+            limit = buildLimit(uri);
         }
         else if (match == SUBURBSORTOWNS_ID)
         {
@@ -207,6 +225,7 @@
             {
                 orderBy = StoresBySuburbsOrTownsAndRegionsColumns.DEFAULT_SORT_ORDER;
             }
+            limit = buildLimit(uri);
         }
         else if (match == STORES_ID)
         {
@@ -222,6 +241,7 @@
             {
                 orderBy = StoreLocationsByCountriesColumns.DEFAULT_SORT_ORDER;
             }
+            limit = buildLimit(uri);
         }
         else
         {
@@ -234,11 +254,11 @@
         
         // buildQuery only produces SQL text for the log; qb.query below builds the statement again
         // to run it.
-        Log.i(TAG, "Build query: " + qb.buildQuery(projection, selection, selectionArgs, null, null, orderBy, null));
+        Log.i(TAG, "Build query: " + qb.buildQuery(projection, selection, selectionArgs, null, null, orderBy, limit));
 
         // The builder ANDs the caller's selection with any _id condition appended above, and a
-        // null projection returns all columns.
-        Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
+        // null projection returns all columns. A non-null limit pages the rows after ordering.
+        Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -247,6 +267,63 @@
         return c;
     }
 
+    /**
+     * Reads the optional paging query parameters of a whole-table URI and turns them into the
+     * limit clause expected by SQLiteQueryBuilder.
+     * 
+     * @return null when no limit is given, the row count alone when there is no offset, or
+     *         "offset,count", which SQLite reads as OFFSET offset LIMIT count.
+     * @throws IllegalArgumentException if a value is not a non-negative integer, or if an offset
+     *         is given without a limit.
+     */
+    private static String buildLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+        if (limit == null)
+        {
+            // SQLite only accepts OFFSET together with LIMIT, and the builder refuses a negative
+            // limit, so an offset on its own cannot be expressed.
+            if (offset != null)
+            {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+
+        int rowCount = parseNonNegative(limit, QUERY_PARAMETER_LIMIT, uri);
+        if (offset == null)
+        {
+            return Integer.toString(rowCount);
+        }
+
+        int rowOffset = parseNonNegative(offset, QUERY_PARAMETER_OFFSET, uri);
+        return rowOffset + "," + rowCount;
+    }
+
+    /**
+     * Parses one paging parameter value, rejecting anything that is not a non-negative integer.
+     */
+    private static int parseNonNegative(String value, String name, Uri uri)
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in URI " + uri);
+        }
+
+        if (parsed < 0)
+        {
+            throw new IllegalArgumentException("Negative " + name + " '" + value + "' in URI " + uri);
+        }
+        return parsed;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
